Creating this accessor means passing a bare kind number and remembering the rule that even kinds from 0 to 10 return the activity's default ViewModel factory, while everything else returns its ViewModelStore. Nothing in the class names those kinds, and callers cannot ask an accessor which object it will supply without calling it. The rule is also spelled out case by case in a long switch, and the two getters wrap a single call in switches that do nothing. I want named ways to create each accessor and to ask which object it yields. The result for every kind number must stay as it is today.

The class is a zero-argument supplier bound to a ComponentActivity. Its `getValue` picks between two objects based on `kind`: the owner's default `ViewModelProvider.Factory` or its `ViewModelStore`. The selection rule is written as a twelve-branch switch. Kinds 0, 2, 4, 6, 8 and 10 call `getViewModelFactory`. Kinds 1, 3, 5, 7 and 9 call `getViewModelStore`. The `default` branch also calls `getViewModelStore`, so any other number, including negatives and everything above 10, yields the store.

The two getters are padded out with switches that have no effect. In `getViewModelFactory`, cases 0, 2, 4, 6 and 8 all fall into `default`. The body assigns `this.owner.getDefaultViewModelProviderFactory()` to a local and returns it. `getViewModelStore` does the same with cases 1, 3, 5, 7 and 9 and `this.owner.getViewModelStore()`. Each method reads from the owner no matter what `kind` holds. The comments inside already say the result does not depend on kind, and the switch is noise around that fact.

The underlying gap is that `kind` is an unnamed integer with an implicit parity rule. To build an accessor today, a caller writes something like `new ActivityViewModelAccessor(activity, 0)` and has to know that 0 means factory. Nothing in the class states that, apart from a comment inside `getValue`. There is also no way to ask an existing accessor which object it will hand out without calling `getValue` and checking the type of the result.

I plan to rewrite the selection around one named predicate and to give the two useful kinds names. Two public constants, `KIND_FACTORY = 0` and `KIND_STORE = 1`, name the canonical values. A private `LAST_FACTORY_KIND = 10` records the upper bound of the even range, so the bound is written once instead of being implied by where the switch stops. Two static methods, `forFactory` and `forStore`, build an accessor with the matching constant through the existing constructor. A public `suppliesFactory()` returns `kind >= 0 && kind <= LAST_FACTORY_KIND && kind % 2 == 0`, and `getValue` becomes one conditional on that predicate.

I considered an enum for the kind instead. The field is `public final int kind`, and the constructor takes an `int`. Other parts of the program probably create accessors with literal numbers and may read the field. Replacing the int would break them. Keeping the int and adding names beside it keeps every existing call site valid and gives new code something readable. I also considered rejecting kinds outside 0 to 10 in the constructor. That would turn a number that works today, such as 12, into an exception, which the task rules out.

The predicate has to match the old switch exactly. For kind 7, the old code hits `case 7` and returns the store. The new code finds 7 odd, so `suppliesFactory()` is false and it returns the store. For kind 10, the old code hits `case 10` and returns the factory. Under the new code 10 is in range and even, so it returns the factory. For kind 12, the old code falls to `default` and returns the store. The new code fails the `<= 10` test and returns the store. Negative numbers need care because Java's `%` keeps the sign: `-2 % 2` is 0, so a parity test alone would wrongly send -2 to the factory. The `kind >= 0` guard prevents that, and -2 still yields the store as the old `default` does. Odd negatives such as -3 give -1 under `%`, which fails the parity test, so they also yield the store.

The getters reduce to single returns. `getViewModelFactory` returns `this.owner.getDefaultViewModelProviderFactory()` and `getViewModelStore` returns `this.owner.getViewModelStore()`. Both keep their public signatures and still read from the owner on every call. The header comment's statement that nothing is cached stays true. The comment inside the factory getter mentioned every case falling into `default`. There is no switch anymore, so it needs rewording to say the factory does not depend on kind and is read fresh each time. The "Likewise" comment in the store getter still reads correctly after it.

The comment in `getValue` gives the rule and the examples for 7 and 12. Both examples still hold. Its closing phrase, "through default", refers to the switch branch that no longer exists, so I am dropping it. The class header should mention the new named constructors and the predicate, so readers find them before they reach for raw numbers.

Nothing else in the class changes. The `Lambda` base is still built with arity 0, `ValueSupplier` is still implemented, and `getValue` still returns `Object`. No new imports are needed: the static methods use only `ComponentActivity` and the class itself, and the predicate is plain arithmetic. The new public members are additions, so no existing caller loses anything.

A test should pin down the mapping across the whole boundary, not just the named kinds. Kinds 0 through 10 should alternate, with even numbers giving the activity's default factory and odd numbers giving its store. Kinds 11 and 12, plus a large value, should give the store, and so should -1 and -2, with -2 covering the sign trap in `%`. For each kind, `suppliesFactory()` should agree with what `getValue` actually returns. The test should also check that `forFactory(activity).getValue()` equals `activity.getDefaultViewModelProviderFactory()`, that `forStore(activity).getValue()` is the same instance as `activity.getViewModelStore()`, and that `forFactory` and `forStore` set `kind` to 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument value supplier bound to a ComponentActivity. Its kind number decides whether
  * getValue returns the activity's default ViewModelProvider.Factory or its ViewModelStore. Both
- * getters read from the owner on every call, so nothing is cached here.
+ * getters read from the owner on every call, so nothing is cached here. Use forFactory or forStore
+ * to build one without spelling out the kind number, and suppliesFactory to ask which object an
+ * accessor yields.
  */
 package app.move;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityViewModelAccessor extends Lambda<Object> implements ValueSupplier {
+    /** Kind that makes getValue return the owner's default ViewModelProvider.Factory. */
+    public static final int KIND_FACTORY = 0;
+
+    /** Kind that makes getValue return the owner's ViewModelStore. */
+    public static final int KIND_STORE = 1;
+
+    /** Highest kind that still selects the factory when it is even. */
+    private static final int LAST_FACTORY_KIND = 10;
+
     public final int kind;
 
     public final ComponentActivity owner;
@@ -24,67 +35,38 @@
         this.owner = componentActivity;
     }
 
+    /** Returns an accessor whose getValue yields the activity's default factory. */
+    public static ActivityViewModelAccessor forFactory(ComponentActivity componentActivity) {
+        return new ActivityViewModelAccessor(componentActivity, KIND_FACTORY);
+    }
+
+    /** Returns an accessor whose getValue yields the activity's ViewModelStore. */
+    public static ActivityViewModelAccessor forStore(ComponentActivity componentActivity) {
+        return new ActivityViewModelAccessor(componentActivity, KIND_STORE);
+    }
+
+    /**
+     * Reports whether getValue yields the factory: true for even kinds 0 through 10, false for odd
+     * kinds and for any kind outside that range.
+     */
+    public final boolean suppliesFactory() {
+        return this.kind >= 0 && this.kind <= LAST_FACTORY_KIND && this.kind % 2 == 0;
+    }
+
     public final ViewModelProvider.Factory getViewModelFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        // Every case falls into default, so the factory returned does not depend on kind.
-        switch (this.kind) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            default:
-                defaultViewModelProviderFactory = this.owner.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-        }
-
+        // The factory returned does not depend on kind; it is read from the owner on every call.
+        return this.owner.getDefaultViewModelProviderFactory();
     }
 
     public final ViewModelStore getViewModelStore() {
-        ViewModelStore viewModelStore;
         // Likewise, the store is the same for every kind.
-        switch (this.kind) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            default:
-                viewModelStore = this.owner.getViewModelStore();
-                return viewModelStore;
-        }
+        return this.owner.getViewModelStore();
     }
 
     @Override
     public final Object getValue() {
         // Even kinds 0 through 10 give the factory; odd kinds and any value outside 0–10 give the
-        // store. For example, kind 7 yields the store, and kind 12 also yields the store through
-        // default.
-        switch (this.kind) {
-            case 0:
-                return getViewModelFactory();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getViewModelFactory();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getViewModelFactory();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getViewModelFactory();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getViewModelFactory();
-            case 9:
-                return getViewModelStore();
-            case 10:
-                return getViewModelFactory();
-            default:
-                return getViewModelStore();
-        }
+        // store. For example, kind 7 yields the store, and kind 12 also yields the store.
+        return suppliesFactory() ? getViewModelFactory() : getViewModelStore();
     }
 }
